If the course request fails when the course page opens, the page is stuck. Taps on the course list are silently ignored because no age was loaded. When the data came back without any courses, a toast says "暂无数据，请重新加载", but nothing on the page actually reloads. The only way out is to leave the screen and come back. Tapping the list should try the request again whenever data is missing, with a short hint that loading is under way. Several quick taps must not fire a pile of parallel requests.

Today `initBabyInfo` calls `loadCourses(0)` exactly once. That request fills `courseResult` and `age` only when `response.isSuccess()` holds. Both the non-success branch and `taskFail` just show "网络加载失败，请稍后重试" and leave the fields as they were. `accept` begins with `if (age == null) return false;`, so after a failed first load every tap ends there and nothing else happens. The page has no path that ever calls `loadCourses` again. The "请稍后重试" in the failure toast promises something the page cannot do.

The second dead end is in `openSupportBook`. If `courseResult` is present but its `courses` list is null or empty, the user sees "暂无数据，请重新加载" and the method returns. Again, nothing triggers a reload. That branch is reachable once `age` is set, for example when the server returns an age but no courses.

I want the tap itself to be the retry gesture. It is the only interaction this screen has besides the back button, and the toasts already tell the user to try again. Adding a dedicated retry button would mean layout changes for a small gap. Retrying automatically in a loop from `taskFail` could hammer the server while the device is offline. A tap-driven retry keeps the user in control and touches only this class.

The main risk is duplicate requests. `accept` is probably invoked on every tap of the scroll view, and a frustrated user taps repeatedly. I will add an in-flight flag, `loadingCourses`. `loadCourses` sets it before calling `getMycourse` and returns early if it is already set. `taskOk` clears it before handing off to `onCoursesLoaded`, so a non-success response or an exception inside that method cannot leave it stuck. `taskFail` clears it too. Because the first request in `onCreate` goes through the same method, a tap made while that first request is still pending does not start a second one.

For the `age == null` case in `accept`, I route through a small helper that does nothing while a request is pending. Otherwise it shows "正在加载课程，请稍候" and calls `loadCourses(0)`. The toast only appears when a request really starts, so a burst of taps gives one hint rather than a stream of them. `accept` still returns false in this path, as it does in every other path. In `openSupportBook` I call `loadCourses(0)` directly after the existing "暂无数据，请重新加载" toast instead of using the helper. That way the user sees one message, and the existing text finally means what it says. The comments that describe these paths have to change with them. The note in `onCoursesLoaded` about `accept` ignoring taps, and the one saying only a hint is shown in `openSupportBook`, both become false.

Here are two examples. With the first request failed, `age` is null. A tap at adapter position 3 currently returns false and nothing else happens. Under the new code it shows the loading hint and starts a request. A second tap before the response returns finds `loadingCourses` true and does nothing. If that request succeeds with age "6岁9个月", `monthsThreshold` becomes 6. A later tap at position 6 opens the book exactly as today. In the other case, a successful response carries an age but an empty `courses` list. A tap at the matching position today only toasts. Now it toasts and requests the first page again with the same start of 0 and limit of 60.

What stays the same: the mapping from age to adapter position, the choice of `contentid`, the intent extras, and the failure toasts. A callback that arrives after `onDestroy` behaves as it does now. The flag adds no new work in that path.

A test should pin down four things. First, a failed initial load followed by one tap issues exactly one extra `getMycourse` call. Second, rapid taps while that call is pending issue no further calls. Third, both `taskFail` and a non-success `taskOk` leave the page able to retry on the next tap. Fourth, an empty course list on tap triggers a reload while still showing the original "暂无数据，请重新加载" message.

@@ -54,6 +54,8 @@
     GetCourseResult courseResult = null;
     int defaultIndex = 1;
     int monthsThreshold = 11;
+    // True while a course request is in flight, so repeated taps do not stack up requests.
+    boolean loadingCourses;
 
 
     @OnClick({R.id.im_title_leftbtn})
@@ -102,16 +104,21 @@
     }
 
     private void loadCourses(final int start) {
+        if (loadingCourses) {
+            return;
+        }
+        loadingCourses = true;
         AccountManager.getInstance().getMycourse(start, 60, new TaskCallback() {
             @Override
             public void taskOk(String taskname, Object response) {
+                loadingCourses = false;
                 onCoursesLoaded(taskname, (Response<GetCourseResult>) response);
 
             }
 
             public void onCoursesLoaded(String taskname, Response<GetCourseResult> response) {
-                // age and courseResult are set only on success. accept ignores taps until this
-                // has run.
+                // age and courseResult are set only on success. Until then, a tap in accept
+                // starts a new request instead of opening the book.
                 if (response.isSuccess()) {
                     courseResult = response.result;
                     age = courseResult.age;
@@ -123,10 +130,21 @@
 
             @Override
             public void taskFail(String taskname, int errorCode, Object response) {
+                loadingCourses = false;
                 ToastUtil.show("网络加载失败，请稍后重试");
             }
         });
 
+    }
+
+    // Requests the courses again after a failed or missing load. Does nothing while a request is
+    // already pending, so a burst of taps shows one hint and sends one request.
+    private void reloadCourses() {
+        if (loadingCourses) {
+            return;
+        }
+        ToastUtil.show("正在加载课程，请稍候");
+        loadCourses(0);
     }
 
     @Override
@@ -135,6 +153,8 @@
         int defaultIndex = 5;
         int monthsThreshold = 2;
         if (age == null) {
+            // Nothing has loaded yet, or the last request failed: retry instead of ignoring the tap.
+            reloadCourses();
             return false;
         }
         switch (age) {
@@ -172,9 +192,10 @@
         Intent intent = new Intent(this, SupporbookActivity.class);
         String contentid = null;
         // If any part of the loaded result is missing, a reload hint is shown instead of the book
-        // screen.
+        // screen and the courses are requested again.
         if (courseResult == null || TextUtils.isEmpty(courseResult.age) || courseResult.courses == null || courseResult.courses.isEmpty()) {
             ToastUtil.show("暂无数据，请重新加载");
+            loadCourses(0);
         } else {
             // Ages of 0 and 1 years take the first course and ages over 6 take the last. All other
             // ages take the last course whose age string exactly equals the baby's. If none
